The four methods that only shuffle a word list and print one word (pickRandomWord, shuffleAndReturnLabel, pickRandomFromList and pickRandomOptimistic) always draw from random sources of their own, so no caller can get the same word twice on purpose. A demo cannot be replayed, and a check can only say that some word came out. Let a caller supply the java.util.Random that decides both the shuffle and the pick in each of the four. Calls written as they are today must still compile, stay unpredictable, print the same fixed text and return the same labels.

The four word picks share one shape. Each builds a raw ArrayList of five words, passes it with some extra words to a helper such as addItemAndRandom, hands that helper's result to ListUtils.shuffle, and prints the item that ListUtils.randomItem returns. Two separate random sources are at work: whatever the helper returns decides the order, and a new Random() created on the spot decides the pick.

Neither source can be reached from outside. The pick uses new Random() without a seed, and the shuffle's source comes out of a call buried in an argument list. A caller who wants the same word twice has nothing to hold on to. Fixing only one of the two would not help, because a repeatable pick from an unrepeatable order still lands on a different word.

What I want is one Random, chosen by the caller, that drives both draws. Both ListUtils calls already take a random source as their second argument, so nothing beyond this class has to change. Each of the four methods gains a form that accepts a Random and uses it for the shuffle and then for the pick, in that order, so a single sequence determines the whole result.

I prefer a Random parameter to a long seed. A Random is what the calls underneath consume, and a caller with a seed only has to write new Random(seed). It also lets someone run several picks from one instance, or pass a subclass that counts draws. A seed parameter would rule both out and save the caller very little typing.

A field holding a shared Random would be shorter at the call sites, but the comments at the top make a point of the class having no fields, so that every method can be invoked alone and in any order. One of the four is static as well, so the field would have to be static and mutable. That would tie unrelated calls together, which is worse than the present situation.

The helper call needs care. The name addItemAndRandom and the comment beside it suggest that it probably adds "untie" to the list as well as producing a random source. Skipping it when a Random is supplied could quietly shrink the pool of words. So I keep each helper call, in the same position before the shuffle, as a statement of its own, and simply leave its result unused.

The existing signatures stay and delegate with new Random(). This keeps each word list in one place, which matters because two copies of "essential", "universally" and the rest would drift apart sooner or later. The price is a small internal difference: for existing calls the shuffle now draws from that fresh unseeded Random instead of from the helper's result. The helper's source is probably an unseeded Random too, so the outcome stays just as unpredictable, but that is worth confirming in ListUtils and PrintUtils.

The static method needs a slightly different signature. If pickRandomWord had one form taking String[] and another taking only a Random, a call written as pickRandomWord(null) would become ambiguous and stop compiling. Keeping args in front, as (String[] args, Random random), avoids that. The other three take no parameters today, so a single Random parameter cannot clash with any existing call.

As an example, take pickRandomWord(args) called in two separate runs. Under the present lines the first run might print "late" after "Random item from list: " and the second "hoist", and nothing the caller does can line them up. With the new form, calling it with new Random(42L) in both runs gives the same shuffle and the same pick, so both print the same word, followed by "cradle gigantic disconnect" as before.

The other example is shuffleAndReturnLabel. Today it prints some word from a list that starts as "guesstimate", "dependant", "radiant", "refinery", "coach" and returns "commonsense". With new Random(7L) passed twice it prints one word both times and still returns "commonsense". Likewise pickRandomFromList keeps returning "shady", and its four addItems words and two addTwoAndRandom words are handled before the shuffle exactly as they are now.

Repeatability holds per starting state, not per object. If a caller passes the same Random instance to two calls, the second continues where the first stopped and may well print another word. That is ordinary behaviour for java.util.Random and useful for a sequence of picks, but it can surprise someone, so the class comment should say it. A null Random is not something I translate into a default; the forms without the parameter already cover that need.

I limit this to picks whose printed result depends on nothing but the word list and the random draws. The header comment also describes flows that read the wall clock or run a Calendar through helpers, and a Random parameter there would promise a repeatability it could not deliver. Keeping to the four word-only picks makes the promise simple: the same starting state yields the same word.

Several comments become false and have to follow. The file header says that no method feeds another, that the second helper's result becomes the shuffle's second argument, and that the only shared state is the local list or calendar. The class comment says that no method calls another. Each needs to allow for the delegation and for a Random that comes from the caller and outlives the call. The note about addItemAndRandom finishing before the shuffle remains true and only needs a word on the unused result.

A test should redirect System.out, call each new form twice with equally seeded Random objects and compare the captured text, which pins down that both draws use the caller's source. A Random subclass that counts its draws would confirm that the argument is consulted at all. The labels "commonsense" and "shady" should be asserted for both forms. This rests on shuffle and randomItem drawing only from the Random they receive, which is probably so but should be checked, since any hidden source there would defeat the purpose.

@@ -1,12 +1,15 @@
 /*
  * Each method strings together console output, Android debug logging, a random pick from a small
- * word list, a formatted date string and a little integer arithmetic, with no method feeding
- * another. The list flow is the same wherever it appears: build a raw ArrayList through a helper,
- * pass it with extra words to a second helper whose result becomes the shuffle's second argument,
- * shuffle, pick one item, cast it to String and print it after a fixed prefix. The date flow hands
- * one Calendar through three nested helper calls and formats its time. A timing flow compares the
- * wall clock with a long stamp to pick one of three messages. The class holds no fields, so the
- * only state these steps share is the local list or calendar inside one call.
+ * word list, a formatted date string and a little integer arithmetic. No method feeds another,
+ * except that four word picks hand a fresh Random to their own overload, which takes the Random
+ * from the caller. The list flow is much the same wherever it appears: build a raw ArrayList
+ * through a helper, pass it with extra words to a second helper, shuffle, pick one item, cast it
+ * to String and print it after a fixed prefix. The second helper's result becomes the shuffle's
+ * second argument, unless the method takes a Random, which then drives both the shuffle and the
+ * pick. The date flow hands one Calendar through three nested helper calls and formats its time. A
+ * timing flow compares the wall clock with a long stamp to pick one of three messages. The class
+ * holds no fields, so the only state these steps share is the local list, calendar or Random
+ * inside one call, and a Random from the caller is the only one of these that outlives the call.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -27,9 +30,11 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no method calls another, so every method can be invoked alone
- * and in any order; instance methods read no instance state, so the static and instance members
- * behave alike apart from how they are reached.
+ * The class declares no fields, and the only calls between its methods go from a word pick to its
+ * own overload that takes a Random, so every method can be invoked alone and in any order; instance
+ * methods read no instance state, so the static and instance members behave alike apart from how
+ * they are reached. A Random passed in by the caller is advanced by the call: two instances with
+ * the same seed repeat a pick, while reusing one instance continues its sequence.
  */
 public class FillerUtils {
 
@@ -82,14 +87,25 @@
      * line.
      */
     public static void pickRandomWord(String[] args) {
+        pickRandomWord(args, new Random());
+    }
+
+    /**
+     * Does the same as the method above, but draws both the shuffle and the pick from the given
+     * Random, so a Random with a fixed seed gives the same word on every run. The args are not
+     * read here either; they keep a call that passes a bare null from becoming ambiguous.
+     */
+    public static void pickRandomWord(String[] args, Random random) {
         ArrayList words = CollectionUtils.newList(
                 "enforce", "late", "resemblance", "competitive", "hoist"
         );
         // addItemAndRandom receives "untie" and the same list and finishes before shuffle starts,
-        // so anything it does to words is already in place when the shuffle runs.
-        ListUtils.shuffle(words, ListUtils.addItemAndRandom("untie", words));
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
+        // so anything it does to words is already in place when the shuffle runs. Its result is
+        // left unused, because the shuffle draws from the caller's random.
+        ListUtils.addItemAndRandom("untie", words);
+        ListUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, random), out);
         System.out.println("cradle gigantic disconnect");
     }
 
@@ -187,12 +203,22 @@
      * the shuffle produces.
      */
     public String shuffleAndReturnLabel() {
+        return shuffleAndReturnLabel(new Random());
+    }
+
+    /**
+     * Does the same as the method above, but draws both the shuffle and the pick from the given
+     * Random. Only the printed word depends on it; the result is "commonsense" here too.
+     */
+    public String shuffleAndReturnLabel(Random random) {
         ArrayList items = CollectionUtils.newList(
                 "guesstimate", "dependant", "radiant", "refinery", "coach"
         );
-        ListUtils.shuffle(items, ListUtils.addItemAndRandom("replacement", items));
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        // Called for what it does to the list; the shuffle draws from the caller's random.
+        ListUtils.addItemAndRandom("replacement", items);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         return "commonsense";
     }
 
@@ -319,13 +345,24 @@
      * shuffle. The returned "shady" is fixed and unrelated to the printed pick.
      */
     public String pickRandomFromList() {
+        return pickRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same as the method above, but draws both the shuffle and the pick from the given
+     * Random. The extra words are handled in the same order before the shuffle, and the result is
+     * "shady" here too.
+     */
+    public String pickRandomFromList(Random random) {
         ArrayList items = PrintUtils.listOf(
                 "essential", "universally", "sponsor", "interracial", "tedious"
         );
         CollectionUtils.addItems(items, "degeneration", "purify", "disturbance", "aviation");
-        ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "thigh", "fright"));
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        // Called for what it does to the list; the shuffle draws from the caller's random.
+        ListUtils.addTwoAndRandom(items, "thigh", "fright");
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         for (int i = 0; i < 46; i++) {
             // nothing
         }
@@ -604,12 +641,22 @@
      * random item.
      */
     public void pickRandomOptimistic() {
+        pickRandomOptimistic(new Random());
+    }
+
+    /**
+     * Does the same as the method above, but draws both the shuffle and the pick from the given
+     * Random, so a Random with a fixed seed gives the same word on every run.
+     */
+    public void pickRandomOptimistic(Random random) {
         ArrayList items = CollectionUtils.newList(
                 "landscape", "responsible", "tutor", "discount", "seam"
         );
-        ListUtils.shuffle(items, PrintUtils.addFourAndRandom(items, "optimistic", "victim", "repeal", "quantifiable"));
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        // Called for what it does to the list; the shuffle draws from the caller's random.
+        PrintUtils.addFourAndRandom(items, "optimistic", "victim", "repeal", "quantifiable");
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
     }
 
     /**
